The personal payment tests can only type 125.50 on the payment screen, so none of them can show that the server receives the amount the user actually entered. They also never press pay a second time from the card screen after a decline, though users commonly do just that. Cover both: a declined saved-card payment that then succeeds from the same screen, and a declined web checkout followed by a payment for a different amount. The declined checkout should also prove that its own payment was judged, not an earlier one.

The helper toCardScreen takes only the host and types the literal "125.50" into et_amount before it presses btn_pay. cardScreen calls it, and so does the checkout test when it goes round a second time. Every route to the card list that uses this helper therefore carries the same figure, and no test can ask for another without repeating the helper's waits and clicks.

That matters most after a decline. If the app kept the first amount somewhere and sent it again, a second round with the same figure would look perfectly healthy: the old value and the new one are both 125.50, so nothing could tell them apart. Only a second round with a different figure can expose a stale amount.

The other gap is repeating a payment from the card screen itself. The checkout test leaves the web view, goes through the payment screen again and only then pays successfully. A user whose saved card is declined has a shorter way: close the message and press pay again where they are. That path can have faults of its own, such as a button left disabled or a request that cannot be sent twice, and the longer trip through the payment screen would probably hide them.

The smallest useful step is to make the amount a parameter of toCardScreen and leave cardScreen without one. cardScreen passes "125.50", so every test that starts from it types exactly what it types today, and its own description stays true. I considered an overload of toCardScreen that keeps the old signature, but it would have a single remaining caller. Passing the figure there is just as short and makes the repeated amount plain to whoever reads that test.

For the repeat on the card screen, the first half presses btn_pay with nothing allowed and waits until the number of decisions has grown and the progress view is hidden. I want both conditions. The server records its decision before the fragment has handled the answer, so the count alone could let the test go on while the message is still to come. Then I dismiss the latest dialog, as the user would, call allowNext and press the same button again.

I take the decision count once more between the two presses. The success screen is good evidence on its own, but comparing the final count with that middle one shows that the second press reached the server and got its own decision. I check for growth and not for exactly one more, because whether a single payment may ever produce several entries is a matter for the server stand-in, and this test has no reason to fix it.

For the changed amount I start with the web checkout, because the existing test already relies on the payment screen being current again once that page ends in a decline. A decline of the saved card should leave the user on the card screen, and getting back from there would need a navigation step these tests do not otherwise use. After the declined checkout, the new test calls the helper with "87.25" and pays with the saved card, so it also covers moving from one way of paying to the other.

The values show the difference. Today a second round types 125.50, and the recorded amount is 125.5 whether the app reads the field afresh or reuses the first figure. With "87.25" typed the second time, a correct app gives a decision whose amount is 87.25. An app holding on to the old figure gives 125.5, which misses the expectation by 38.25 and fails it at a tolerance of 0.001. I choose a smaller amount so that the test does not stray towards any upper limit the stand-in might have.

The helper uses setText, which replaces what the field holds. It therefore makes no difference whether the payment screen comes back empty or still shows 125.50: after the call the field reads 87.25 in either case. The wait for a filled recommended value stays ahead of it, so the second round is no hastier than the first.

There is also a weak spot in the existing checkout test. After the web view closes, it reads the last decision and expects passed to be false, but nothing there ties that decision to the checkout just made. Suppose the server already holds one declined decision and the page closes without paying: the last decision is still that old one, passed is false, and the check succeeds for the wrong reason. If I note the count right after cardScreen and require it to be larger once the page is left, the same situation compares 1 with 1 and fails. The new checkout case needs the same guard, so I give it one too.

A plain assertion is enough for that guard, without another wait. The test already reads the last decision as soon as the web view is gone, so it already assumes the decision has been recorded by then. The count states that assumption openly and adds no new one about timing. The checks on passed and on the destination stay as they are.

What these cases should pin down is narrow: a decline followed by a second press on the card screen reaches successPaymentFragment with a fresh, passed decision for 125.5, and a new amount after a declined checkout is the one recorded. One thing still has to be checked when they first run, namely that dismissing the message has no effect beyond closing it; the test asserts that PersonalIPayFragment is still current at that point, so a surprise would show up there and not as a confusing timeout later. The opening comment should also mention paying again after a decline, since that becomes part of what the class covers.

@@ -5,7 +5,8 @@
  * and waits for PersonalIPayFragment to list at least one card. The server declines a payment
  * unless allowNext was called first, and requireOtp adds a code step. Tests pay with the saved
  * card, through a web page handled by PayBillTest.followPage, or through the OTP fragment. They
- * then check the passed flag of the last decision and the destination reached.
+ * then check the passed flag of the last decision and the destination reached. After a decline,
+ * tests also pay again, with the same amount or with a new one.
  */
 package com.ralrimex.etg.ua.presentation.screens.personal.main.pay.ipay;
 
@@ -65,15 +66,19 @@
         // host() shows the payment graph's first screen for the account number passed in the
         // arguments.
         NavHostFragment host = host(R.xml.nav_personal_pay, args);
-        toCardScreen(host);
+        toCardScreen(host, "125.50");
         return host;
     }
 
-    private static void toCardScreen(NavHostFragment host) {
+    /**
+     * From the payment screen to the card screen with the given amount, which replaces whatever
+     * the amount field still holds from an earlier attempt.
+     */
+    private static void toCardScreen(NavHostFragment host, String amount) {
         // A filled recommended value shows the payment screen has loaded, so the amount is typed
         // and pay is pressed only then.
         await(() -> ((TextView) current(host).requireView().findViewById(R.id.tv_recommended_value)).getText().length() > 0);
-        ((TextView) current(host).requireView().findViewById(R.id.et_amount)).setText("125.50");
+        ((TextView) current(host).requireView().findViewById(R.id.et_amount)).setText(amount);
         current(host).requireView().findViewById(R.id.btn_pay).performClick();
         // getView is checked as well, because requireView in the next wait would throw while the
         // new fragment has no view yet.
@@ -113,8 +118,30 @@
     }
 
     @Test
+    public void aDeclinedCardPaymentCanBeRepeatedFromTheCardScreen() {
+        NavHostFragment host = cardScreen();
+        int before = server.payments().decisions().size();
+        current(host).requireView().findViewById(R.id.btn_pay).performClick();
+        await(() -> server.payments().decisions().size() > before && !isLoading(host));
+        assertFalse(lastDecision().get("passed").getAsBoolean());
+        // The user closes the decline and is still on the card screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(current(host) instanceof PersonalIPayFragment);
+
+        // The same button pays now, without another trip through the payment screen.
+        int declined = server.payments().decisions().size();
+        server.payments().allowNext();
+        current(host).requireView().findViewById(R.id.btn_pay).performClick();
+        await(() -> host.getNavController().getCurrentDestination().getId() == R.id.successPaymentFragment);
+        assertTrue(server.payments().decisions().size() > declined);
+        assertTrue(lastDecision().get("passed").getAsBoolean());
+        assertEquals(125.5, lastDecision().get("amount").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void theCheckoutPageEndsOnTheSuccessScreenOnlyWhenThePaymentIsAllowed() throws Exception {
         NavHostFragment host = cardScreen();
+        int before = server.payments().decisions().size();
         current(host).requireView().findViewById(R.id.btn_pay_without_card).performClick();
         await(() -> current(host) instanceof PersonalIPayWebViewFragment && current(host).getView() != null);
         // The fragment's WebView is handed to PayBillTest.followPage to go through the checkout
@@ -123,13 +150,15 @@
         // Leaving the web view marks the page as done. With no allowNext the decision is a
         // decline, so the success screen must not be current.
         await(() -> !(current(host) instanceof PersonalIPayWebViewFragment));
+        // The decline read below is this checkout's own, not one left by an earlier payment.
+        assertTrue(server.payments().decisions().size() > before);
         assertFalse(lastDecision().get("passed").getAsBoolean());
         assertNotEquals(R.id.successPaymentFragment, host.getNavController().getCurrentDestination().getId());
 
         // allowNext lets the next decision pass. toCardScreen expects the payment screen to be
         // current again after the decline, and the checkout is repeated.
         server.payments().allowNext();
-        toCardScreen(host);
+        toCardScreen(host, "125.50");
         current(host).requireView().findViewById(R.id.btn_pay_without_card).performClick();
         await(() -> current(host) instanceof PersonalIPayWebViewFragment && current(host).getView() != null);
         PayBillTest.followPage(((PersonalIPayWebViewFragment) current(host)).getBinding().webView);
@@ -147,6 +176,28 @@
         // The recorded amount matches the 125.50 typed in toCardScreen, compared within 0.001
         // because it is a double.
         assertEquals(125.5, lastDecision().get("amount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void theAmountChangedAfterADeclineIsTheOnePaid() throws Exception {
+        NavHostFragment host = cardScreen();
+        int before = server.payments().decisions().size();
+        current(host).requireView().findViewById(R.id.btn_pay_without_card).performClick();
+        await(() -> current(host) instanceof PersonalIPayWebViewFragment && current(host).getView() != null);
+        PayBillTest.followPage(((PersonalIPayWebViewFragment) current(host)).getBinding().webView);
+        await(() -> !(current(host) instanceof PersonalIPayWebViewFragment));
+        assertTrue(server.payments().decisions().size() > before);
+        assertFalse(lastDecision().get("passed").getAsBoolean());
+
+        // The declined checkout leads back to the payment screen, where another amount is typed
+        // and then paid with the saved card.
+        server.payments().allowNext();
+        toCardScreen(host, "87.25");
+        current(host).requireView().findViewById(R.id.btn_pay).performClick();
+        await(() -> host.getNavController().getCurrentDestination().getId() == R.id.successPaymentFragment);
+        assertTrue(lastDecision().get("passed").getAsBoolean());
+        // A stale 125.50 from the first attempt would show up here.
+        assertEquals(87.25, lastDecision().get("amount").getAsDouble(), 0.001);
     }
 
     @Test
